Picks made on the phone, function and permission-group screens are lost when this screen is recreated, for example on rotation. They only ever arrive as one-time event-bus messages and are held in plain activity fields, so after a configuration change the counts and group name reset and the pickers never resend anything. A user who then taps confirm silently creates an account with no phones, no functions and no group. The add-member screen should keep everything picked so far, and show it again, across such recreations for as long as the screen stays open.

Today the selections live only in four public fields on the activity: selectedPhones, selectedFunctions, parentFunctions and accreditGroup. The first three start as fresh empty ArrayLists and the group starts as null. The only way they change is onMessageReceived, which overwrites a field when a "phone_select", "select_function", "select_parent_function" or "phone_accredit_group" message arrives and then, except for parent functions, sets the matching label: tvPhoneNum, tvFunctionNum or tvUserGroupName.

The cause of the gap is plain. When Android recreates an activity for a configuration change, the old instance is thrown away and a new one is built. Its field initialisers run again, so all three lists are empty and the group is null. The labels fall back to whatever the layout declares. The EditTexts probably restore their own text, because the framework saves the state of views with ids. That makes things worse: the form looks half filled in, but the confirm path reads empty selections. submitAddAccount then loops over an empty selectedPhones, builds an empty phoneIds list and passes a null accreditGroup to addWebAccount, and nothing tells the user.

Take an example. The user types an ID and name, picks three phones, picks five functions and chooses a group whose role name is "Ops". The labels read "3", "5" and "Ops". Then the device rotates. Under the present lines the new instance shows the layout defaults, and confirm sends phoneIds as an empty list, the two function lists empty and the group as null. Under the new lines the new instance shows "3", "5" and "Ops" again, and confirm sends the three sids, the five function ids, the parent ids and the same RoleDefineListBean.

I see two ways to keep the picks. One is onSaveInstanceState, which would also survive process death. That needs everything to go into a Bundle. The function id lists are plain strings and would fit. ContainerBean and RoleDefineListBean only ever reach this screen through the event bus, and nothing here shows they are Serializable or Parcelable. Relying on that would be a guess, and it would fail at runtime, not at compile time. The other way is a ViewModel scoped to this activity. It is kept across configuration changes, holds any object references as they are, and is cleared when the activity finishes for good. The file already uses androidx lifecycle for ViewModelProvider and Observer, so this adds no new dependency. I take the ViewModel. I accept that process death still loses the picks, as it does today.

I do not put these picks on MemberManageViewModel. It is shared, it lives in another file, and the provider passed to createViewModel may well be scoped wider than this screen. Reusing it risks picks leaking into the next time the add screen opens. Instead I add a small public static nested class, SelectionState, that extends ViewModel. I obtain it with new ViewModelProvider(this), so its scope is this activity and nothing else. It has to be public and static with an implicit no-arg constructor so the default factory can build it by reflection. Its fields are package-private and start out matching the activity's own defaults: three empty lists and a null group. It also carries two flags, phonesPicked and functionsPicked, which tell whether a pick actually came in.

The public fields stay as they are, with the same names and types. Other code may read or write them, and submitAddAccount reads them at submit time. So the state holder mirrors the fields; it does not replace them. Each case in onMessageReceived assigns the field exactly as before and then writes the same reference into the holder. Each case still replaces rather than merges. A second phone pick still keeps only the second list, in the field and in the holder alike.

Restoring happens in initView, which is empty today and is the natural hook, since binding already exists there. It copies the four references from the holder back into the fields and then refreshes labels. The labels get care. On a first start I must not overwrite the layout's default text with "0", because that would change what a fresh screen looks like. So the phone and function counts are refreshed only when the matching flag is set. The group label is refreshed only when the group is non-null, the same condition the message handler already uses. On a first start nothing visible changes. After a rotation, exactly what had been shown comes back.

The label code now appears both in the handler and in the restore path. So I pull it into three small helpers, showPhoneCount, showFunctionCount and showGroupName. The handler still posts the phone and function updates through runOnUiThread and still sets the group label directly, as it does now. I keep that threading untouched, even though it looks uneven, because I do not know which thread the bus delivers on for each picker.

The holder is obtained through a lazy getter. initView runs during creation on the main thread. The pickers can only be opened by taps after that, so the first call to the getter happens on the main thread. Any later message then only reads the already cached field. That matters because ViewModelProvider.get is meant for the main thread in newer lifecycle versions, and the phone and function messages are probably delivered off it, given the runOnUiThread calls.

One edge case concerns a null group message. Today a null group is stored, but the label keeps the previous name, so the screen can show a group that will not be sent. After a rotation the holder's group is null and the label is simply not set, so it shows the layout default. That is, if anything, more honest, and I leave the handler's own behaviour alone. A null phone or function list would still fail on size() exactly as now. I do not change that here.

Another edge case concerns a rotation while a picker screen is in front. The ViewModel instance is the same one for the old and the new activity instance. So a message that lands on either instance still ends up in the holder the new one restores from, as long as the base class keeps the subscriber registered when the message arrives, which is probably tied to its lifecycle. Once the screen finishes after a successful add, or the user backs out, the ViewModel is cleared. Opening the add screen again from the member list starts with nothing picked, as it does today.

Several comments have to follow. The file header now has to say that the picks survive recreation and how. The onMessageReceived doc has to mention the mirroring. The comment in submitAddAccount says the function lists go "as the empty lists set at construction" when nothing was picked. After a restore those lists are the holder's initial lists, not the activity's, so that wording needs to change. The import list gains androidx.lifecycle.ViewModel and nothing else.

A test should pin a few things down. In a scenario test, deliver a "phone_select" message with three beans, a "select_function" message with five ids and a non-null group, then recreate the activity. Afterwards the public fields should hold the same references, tvPhoneNum should read "3", tvFunctionNum should read "5", and the group label should show the role name. A fresh launch without picks should leave all labels at their layout text and the fields empty. After finish and a new launch, the picks should be gone.

@@ -3,7 +3,9 @@
  * picked on other screens, and submits them as one new account through the shared view model. The
  * picker screens open through the router only after ID and name are filled in. Their picks come
  * back as event-bus messages keyed by string, which overwrite the public selection fields and
- * refresh the count labels. submitAddAccount reads those fields at submit time. When
+ * refresh the count labels. The picks are mirrored in a ViewModel scoped to this screen, so a
+ * configuration change such as rotation restores them and their labels instead of silently
+ * resetting them to empty. submitAddAccount reads those fields at submit time. When
  * addAccountResult emits, the screen shows a toast, broadcasts "add_account" and closes.
  */
 package com.ixralia.mine.member.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,9 @@
     //选择的权限分组
     public RoleDefineListBean accreditGroup;
 
+    //跨重建保留的选择状态
+    private SelectionState selectionState;
+
     /**
      * Returns true so that event-bus messages reach onMessageReceived, the only path by which
      * picker results enter this screen.
@@ -63,7 +69,9 @@
 
     /**
      * Dispatches on the message key. Each case replaces the stored selection rather than merging
-     * with it, so picking phones twice keeps only the second pick. Keys not listed are ignored.
+     * with it, so picking phones twice keeps only the second pick. Every pick is also written into
+     * the retained selection state so it can be restored after the screen is recreated. Keys not
+     * listed are ignored.
      */
     @Override
     public void onMessageReceived(EventMessage event) {
@@ -74,10 +82,12 @@
                 // posted to the UI thread and shows the list size, so three picked phones show
                 // "3".
                 selectedPhones = (List<ContainerBean>) event.getData();
+                getSelectionState().phones = selectedPhones;
+                getSelectionState().phonesPicked = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvPhoneNum.setText("" + selectedPhones.size());
+                        showPhoneCount();
                     }
                 });
                 break;
@@ -85,15 +95,17 @@
                 // A null group is still stored, but the label then keeps whatever name it showed
                 // before.
                 accreditGroup = (RoleDefineListBean) event.getData();
-                if (accreditGroup != null)
-                    binding.tvUserGroupName.setText(accreditGroup.getRoleName());
+                getSelectionState().group = accreditGroup;
+                showGroupName();
                 break;
             case "select_function":
                 selectedFunctions = (List<String>) event.getData();
+                getSelectionState().functions = selectedFunctions;
+                getSelectionState().functionsPicked = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvFunctionNum.setText("" + selectedFunctions.size());
+                        showFunctionCount();
                     }
                 });
                 break;
@@ -101,13 +113,67 @@
                 // Parent function ids have no label of their own; they are only held and sent on
                 // submit.
                 parentFunctions = (List<String>) event.getData();
+                getSelectionState().parentFunctions = parentFunctions;
                 break;
         }
     }
 
     @Override
     public void initView() {
-
+        restoreSelections();
+    }
+
+    /**
+     * Returns the selection state scoped to this screen. It is first obtained from initView on the
+     * main thread, before any picker can be opened, so later calls from message delivery only read
+     * the cached instance.
+     */
+    private SelectionState getSelectionState() {
+        if (selectionState == null) {
+            selectionState = new ViewModelProvider(this).get(SelectionState.class);
+        }
+        return selectionState;
+    }
+
+    /**
+     * Copies the picks held in the retained selection state back into the public fields and
+     * refreshes the labels for whatever was actually picked. On a first start the state holds the
+     * same empty lists and null group as the fields, and no label is touched, so the layout's own
+     * texts stay. After a recreation the counts and the group name come back as they were picked.
+     */
+    private void restoreSelections() {
+        SelectionState state = getSelectionState();
+        selectedPhones = state.phones;
+        selectedFunctions = state.functions;
+        parentFunctions = state.parentFunctions;
+        accreditGroup = state.group;
+        if (state.phonesPicked)
+            showPhoneCount();
+        if (state.functionsPicked)
+            showFunctionCount();
+        showGroupName();
+    }
+
+    /**
+     * Shows the number of picked phones, so three picked phones show "3".
+     */
+    private void showPhoneCount() {
+        binding.tvPhoneNum.setText("" + selectedPhones.size());
+    }
+
+    /**
+     * Shows the number of picked functions. Parent functions are not counted.
+     */
+    private void showFunctionCount() {
+        binding.tvFunctionNum.setText("" + selectedFunctions.size());
+    }
+
+    /**
+     * Shows the picked group's role name. With no group the label keeps its current text.
+     */
+    private void showGroupName() {
+        if (accreditGroup != null)
+            binding.tvUserGroupName.setText(accreditGroup.getRoleName());
     }
 
     @Override
@@ -282,7 +348,22 @@
             phoneIds.add(phone.getSid());
         }
         // accreditGroup stays null if no group was picked. Function lists go as last received, or
-        // as the empty lists set at construction.
+        // as the empty lists the selection state starts with.
         viewModel.addWebAccount(accountAddBean, remark, accreditGroup, selectedFunctions, parentFunctions, phoneIds);
     }
+
+    /**
+     * Holds the picks outside the activity instance. It is a ViewModel scoped to this screen, so it
+     * is kept across configuration changes such as rotation and cleared once the screen finishes.
+     * Its fields start out matching the activity's own defaults. The flags record whether a phone
+     * or function pick has arrived, so restoring does not overwrite untouched labels with "0".
+     */
+    public static class SelectionState extends ViewModel {
+        List<ContainerBean> phones = new ArrayList<>();
+        List<String> functions = new ArrayList<>();
+        List<String> parentFunctions = new ArrayList<>();
+        RoleDefineListBean group;
+        boolean phonesPicked;
+        boolean functionsPicked;
+    }
 }
